The settings and system-file calls of the RMI client command (user settings, settings lookup, search, store and delete, system file listing, storing and loading) do not look at what the server actually threw. When the server rejects the session, the caller gets a generic system exception instead of an authentication exception. Any server-side failure is also treated like a lost connection and may trigger a re-logon and a second send of the same request. These calls should report server failures the way the field description and DDC name calls already do. Only genuine connection failures should lead to the re-logon retry.

The class sends every request over RMI and converts remote failures into the Sa exception types. The header comment states the intended pattern. A session-bound call is tried once. On a RemoteException it is retried once if reLogonAfterConnectionFailure returns true, and otherwise it ends in SaSystemException. The private token overloads behind getFieldDescriptions, loadDDCNames and loadFolderDDCNames add a step first. They catch ServerException, take its cause, and throw SaAuthenticationException (or SaDDCException) when the cause is the matching server exception. Only other RemoteExceptions reach the retry.

The settings group and the system-file group skip that step. getUserSetting, setUserSetting, getSetting, searchSettings, setSetting, deleteSetting, getSystemFiles, storeSystemFile and loadSystemFile have one catch (RemoteException e) around the first attempt. Inside it is a retry whose own catches are SaRMIAuthenticationException followed by RemoteException. ServerException is a subclass of RemoteException. So a failure raised on the server lands in the outer catch, is treated as a connection problem, and is handed to reLogonAfterConnectionFailure.

Over RMI, an exception thrown by the remote implementation normally reaches the client wrapped as the cause of a ServerException. The existing catch of SaRMIAuthenticationException on the retry therefore almost never matches. What arrives is a ServerException, which the next catch turns into SaSystemException with the ServerException's message. The comment in getUserSetting says that authentication errors are only mapped on the retry, and in practice they are not mapped at all. A caller holding an expired or missing session gets SaSystemException from all nine methods, although each of them declares SaAuthenticationException.

The second cost is the retry itself. reLogonAfterConnectionFailure is by its name meant for connection failures. A ServerException proves the connection worked and the server ran the method. Re-logging on and repeating the call cannot fix a server-side rejection. For setSetting, setUserSetting, deleteSetting and storeSystemFile it may also send the same change a second time.

Here is one example. After logoff, getToken() yields 0. Calling getSetting("width", "layout", false) sends token 0, and suppose the server refuses it with its authentication exception. Today the client catches the ServerException as a RemoteException and calls reLogonAfterConnectionFailure(e). If that returns false, it throws SaSystemException with the ServerException's message and no cause. If it returns true, the call runs again, fails the same way, and the retry's RemoteException catch again produces SaSystemException. With the change, the ServerException is caught before the RemoteException catch. Its cause is recognised, and SaAuthenticationException is thrown with the server exception's message and that server exception as cause. No re-logon is attempted.

Here is a second example. setSetting(setting) reaches the server, and the server fails to store it with some non-authentication exception. Today that can lead to a re-logon and a second appl.setSetting with the same object, ending in SaSystemException either way. With the change, SaSystemException is thrown at once. Its message is taken from the ServerException, exactly as the current final throw does. The request is sent only once.

The code itself suggests one solution: give each of the nine methods a private token overload, as getFieldDescriptions has. That doubles each method and repeats the same cause check nine times. The mapping is identical for all of them, because none of these calls has a domain-specific server exception like SaRMIDDCException. So I prefer one private helper that takes the ServerException. It throws SaAuthenticationException for an authentication cause and otherwise returns a SaSystemException for the caller to throw. Returning the system exception lets each call site write throw toClientException(s). The compiler then sees that the catch block ends there, which matters in methods like getSetting that must return a value.

The helper copies the private overloads' choices exactly. The authentication exception carries the server exception as cause. The system exception carries only the ServerException's message, without a cause. The second choice keeps the SaSystemException message and cause identical to what callers receive today for non-authentication failures. The only visible differences are the exception type in the authentication case and the missing retry.

Each method gets the new catch in two spots. One sits on the first attempt, before the outer RemoteException catch; it has to come first because ServerException is a subclass. The other sits on the retry, between the existing SaRMIAuthenticationException catch and the RemoteException r2 catch. The second spot matters because a genuine connection failure can be followed by a retry that reaches the server and gets rejected. That rejection should be mapped the same way. If SaRMIAuthenticationException is itself a ServerException subclass, the order on the retry still compiles, since the narrower catch comes first. I keep the existing direct SaRMIAuthenticationException catches, because they do no harm and other paths rely on the same style.

I am deliberately limiting this to the settings and system-file calls. The remaining session-bound methods, such as getMembers, invoke, sendBarcode or getDDC, have the same shape. But invoke carries arbitrary operations, and the workflow and event calls are a separate group. Changing their error contract is a separate decision. The header comment must now mention the settings and system file methods next to the private overloads. The getUserSetting comment about authentication errors being mapped only on the retry becomes false and has to be rewritten. The comment in storeSystemFile saying that a RemoteException can only arise after buffArray is filled stays true, since the new catch only narrows which RemoteException reaches the retry.

Plain RemoteExceptions behave as before. A refused connection or an unmarshalling failure is not a ServerException. It still goes through reLogonAfterConnectionFailure, gets at most one retry with the token read again, and ends in SaSystemException with the same messages. The IOException path of storeSystemFile is untouched. A read failure still ends the method before anything is sent. setUserSetting and setSetting keep their return after a successful retry.

One edge case remains. reLogonAfterConnectionFailure may probably also recover sessions that the server expired. If so, a server-side authentication rejection is no longer healed silently by a fresh logon. That matches what the private token overloads already do for the DDC calls. It also matches the header's stated contract, and the caller now learns the true reason and can log on again itself.

A test should drive the client against a stub of appl and cover four cases. A ServerException whose cause is a SaRMIAuthenticationException must give SaAuthenticationException with that exact object as cause, for both getSetting and storeSystemFile. A ServerException with any other cause must give SaSystemException carrying the ServerException's message. In both cases reLogonAfterConnectionFailure must never be invoked and the stub must be called once. A plain RemoteException on the first attempt followed by a ServerException on the retry must give the mapped exception. A plain RemoteException twice must still give SaSystemException after exactly two calls.

@@ -5,8 +5,9 @@
  * returns, while logoff and a failed isAlive check clear both, so getToken() yields 0 until the
  * next logon. Most public methods follow one pattern: try the remote call; on a RemoteException,
  * if reLogonAfterConnectionFailure returns true, repeat the call once with the token read again;
- * otherwise throw SaSystemException. The private token overloads first turn a ServerException's
- * cause into the matching Sa exception, so only other RemoteExceptions reach that retry path.
+ * otherwise throw SaSystemException. The private token overloads, as well as the settings and
+ * system file methods, first turn a ServerException's cause into the matching Sa exception, so
+ * only other RemoteExceptions reach that retry path.
  */
 package com.sydador.connector.rmi;
 
@@ -168,6 +169,22 @@
 	}
 
 	/**
+	 * Maps a failure raised by the server itself to the client exception for it. An authentication
+	 * cause is thrown as SaAuthenticationException with the server exception attached; anything
+	 * else is returned as SaSystemException with the ServerException's message, for the caller to
+	 * throw. Neither case leads to a re-logon, since the connection evidently worked.
+	 */
+	private SaSystemException toClientException(ServerException e) throws SaAuthenticationException {
+
+		Throwable ex = e.getCause();
+
+		if (ex instanceof SaRMIAuthenticationException) {
+			throw new SaAuthenticationException(ex.getMessage(), ex);
+		}
+		return new SaSystemException(e.getMessage());
+	}
+
+	/**
 	 * init() runs after the superclass constructor; failures to reach the registry surface as
 	 * RemoteException or NotBoundException from construction itself.
 	 */
@@ -614,10 +631,12 @@
 	public final SaUserSetting getUserSetting(String accessKey) throws SaSystemException, SaAuthenticationException {
 
 		try {
-			// Only the first attempt's RemoteException leads to re-logon; authentication errors
-			// are only mapped on the retry.
+			// A failure raised by the server is mapped at once, on either attempt; only other
+			// RemoteExceptions of the first attempt lead to re-logon.
 			return appl.getUserSetting(getToken(), accessKey);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -625,6 +644,8 @@
 				} catch (SaRMIAuthenticationException r1) {
 					// The message is kept but the RMI exception is not attached as cause.
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
@@ -648,12 +669,16 @@
 			// Same retry pattern as getUserSetting, with no result to return.
 			appl.setUserSetting(getToken(), setting);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
 					appl.setUserSetting(getToken(), setting);
 				} catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
@@ -672,6 +697,8 @@
 			// setting in deleteSetting.
 			return appl.getSetting(getToken(), name, section, isLong);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -680,6 +707,10 @@
 
 				catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				}
+
+				catch (ServerException s) {
+					throw toClientException(s);
 				}
 
 				catch (RemoteException r2) {
@@ -698,6 +729,8 @@
 			// The search criteria travel to the server as given; any matching happens server-side.
 			return appl.searchSettings(getToken(), searchInfo);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -706,6 +739,10 @@
 
 				catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				}
+
+				catch (ServerException s) {
+					throw toClientException(s);
 				}
 
 				catch (RemoteException r2) {
@@ -724,12 +761,16 @@
 			// attempt from throwing.
 			appl.setSetting(getToken(), setting);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
 					appl.setSetting(getToken(), setting);
 				} catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
@@ -747,6 +788,8 @@
 			// The boolean comes from the server as is; this method gives it no meaning of its own.
 			return appl.deleteSetting(getToken(), name, section, isLong);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -755,6 +798,10 @@
 
 				catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				}
+
+				catch (ServerException s) {
+					throw toClientException(s);
 				}
 
 				catch (RemoteException r2) {
@@ -852,12 +899,18 @@
 			return appl.getSystemFiles(this.getToken(), kind, filter);
 		}
 
+		catch (ServerException s) {
+			throw toClientException(s);
+		}
+
 		catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
 					return appl.getSystemFiles(this.getToken(), kind, filter);
 				} catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
@@ -979,6 +1032,9 @@
 			// sends null.
 			appl.storeSystemFile(this.getToken(), kind, name, buffArray);
 
+		} catch (ServerException s) {
+			// The server received the bytes and rejected them, so they are not sent again.
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -986,6 +1042,8 @@
 					appl.storeSystemFile(this.getToken(), kind, name, buffArray);
 				} catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
@@ -1010,6 +1068,8 @@
 			// resource.
 			return new ByteArrayInputStream(buffArray);
 
+		} catch (ServerException s) {
+			throw toClientException(s);
 		} catch (RemoteException e) {
 			if (reLogonAfterConnectionFailure(e)) {
 				try {
@@ -1017,6 +1077,8 @@
 					return new ByteArrayInputStream(buffArray);
 				} catch (SaRMIAuthenticationException r1) {
 					throw new SaAuthenticationException(r1.getMessage());
+				} catch (ServerException s) {
+					throw toClientException(s);
 				} catch (RemoteException r2) {
 					throw new SaSystemException(r2.getMessage());
 				}
